The load test checks that each annotated event subscriber of the mod ended up on its declared bus, but little else. If the class scan finds nothing, the check passes without asserting anything. A subscriber that names another mod's id is not caught. Neither is a class the loader subscribed wrongly, such as a mixin class or one without the annotation. The test should also confirm that the @Mod class declares the id it is loaded under.

The test starts by looking up the mod instance under the literal id "jjsk_synoria_edit". It then walks the compiled classes under com/synoria/edit, skips anything in a /mixin/ path, and for each class carrying Mod.EventBusSubscriber asserts that Host.loader().subscribers maps the class to sub.bus(). Every assertion in that part sits inside the loop. If the walk yields no annotated classes, the whole subscriber section passes without a single assertion. That could happen if the code source resolves to an output directory that lacks the mod's classes, or if the annotations were stripped.

The loop also checks in only one direction. It confirms that annotated classes were registered, but it never asks whether the loader registered something it should not have. A class under the mixin package, or a class with no annotation at all, could appear among the subscribers and nothing would notice. The annotation's modid is never read either. Forge treats an empty modid as "the mod of this jar". A subscriber carrying some other mod's id would be wired for the wrong mod, yet it passes today as long as the bus matches.

I keep the existing loop and add to it. Each annotated class found goes into a set, and the loop asserts that sub.modid() is either empty or equal to the mod id. After the walk, the set must not be empty. Then I go over the loader's subscribers, which is probably a map keyed by class as the get(c) lookup suggests. Any registered class whose name starts with "com.synoria.edit." must be in the set. I considered a plain equality between the set and the subscriber keys, but the loader probably also holds subscribers of other mods on the host, so I filter by the package prefix. That prefix includes the mixin package, so a subscribed mixin class fails the check. This is what I want.

The mod id is now used three times, so I lift it into a local. The first check also reads the @Mod annotation of SynoriaModifierEvent and asserts its value equals that id. Without that, the test only proves that the loader filed the instance under a string the test hard-codes. It would not tie that string to the class. The annotation is runtime-retained, so getAnnotation works, and a missing annotation gets its own message instead of an NPE. The new collection needs HashSet and Set from java.util.

Consider an example. Suppose a subscriber declares modid "jujutsucrafts" and the loader put it on that class's bus. Today assertEquals(sub.bus(), ...) passes. With the new checks it fails with "... subscribes for mod 'jujutsucrafts'". Second example: suppose the loader map also holds com.synoria.edit.mixin.SomeMixin. Today the /mixin/ filter means the loop never looks at it. Now the key scan finds it and fails with "... is subscribed but is no annotated class outside the mixin package". A tree with no annotated classes now fails on assertFalse(annotated.isEmpty(), ...), which names the scanned directory.

Nothing already asserted is loosened. The per-class bus equality, the audit, the failure list, the packet send and the duplicate spawn-placement throw all stay as they are. Class.forName keeps the same class loader as before. Because the existing get(c) lookups already succeed with those Class objects, contains on the set compares the same instances.

@@ -7,7 +7,9 @@
 import host.agent.HostAgent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.jujutsucrafts.init.JujutsucraftsModEntities;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -23,15 +25,20 @@
 
     @Test
     void J00_modLoads() throws Exception {
-        // the @Mod class was constructed by the loader
-        assertInstanceOf(SynoriaModifierEvent.class, Host.loader().mods.get("jjsk_synoria_edit"));
+        // the @Mod class declares the mod id and was constructed by the loader under it
+        String modId = "jjsk_synoria_edit";
+        Mod mod = SynoriaModifierEvent.class.getAnnotation(Mod.class);
+        assertNotNull(mod, "SynoriaModifierEvent carries no @Mod");
+        assertEquals(modId, mod.value());
+        assertInstanceOf(SynoriaModifierEvent.class, Host.loader().mods.get(modId));
 
         // Mixin's audit: no mixin failed to apply
         MixinEnvironment.getCurrentEnvironment().audit();
         assertEquals(List.of(), HostAgent.failures());
 
-        // every @Mod.EventBusSubscriber class of the mod (outside the mixin package) went to its bus
+        // every @Mod.EventBusSubscriber class of the mod (outside the mixin package) names this mod and went to its bus
         Path root = Path.of(SynoriaModifierEvent.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        Set<Class<?>> annotated = new HashSet<>();
         try (Stream<Path> files = Files.walk(root.resolve("com/synoria/edit"))) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 String name = root.relativize(p).toString().replace('\\', '/');
@@ -39,7 +46,17 @@
                 Class<?> c = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false, getClass().getClassLoader());
                 Mod.EventBusSubscriber sub = c.getAnnotation(Mod.EventBusSubscriber.class);
                 if (sub == null) continue;
+                annotated.add(c);
+                assertTrue(sub.modid().isEmpty() || sub.modid().equals(modId), c.getName() + " subscribes for mod '" + sub.modid() + "'");
                 assertEquals(sub.bus(), Host.loader().subscribers.get(c), c.getName());
+            }
+        }
+
+        // the walk did find subscribers, and the loader subscribed no other class of the mod (a mixin or an unannotated one)
+        assertFalse(annotated.isEmpty(), "no @Mod.EventBusSubscriber class found under " + root.resolve("com/synoria/edit"));
+        for (Class<?> c : Host.loader().subscribers.keySet()) {
+            if (c.getName().startsWith("com.synoria.edit.")) {
+                assertTrue(annotated.contains(c), c.getName() + " is subscribed but is no annotated class outside the mixin package");
             }
         }
 
